When a binary constraint is handed a value that is not a `CoreTypeValueBinary`, `getValueBinary` fails with the JVM's bare `ClassCastException`. That message says only that one class cannot be cast to another. It does not say which constraint failed, or that the helper was probably called before validate or apply checked the value class. That makes misuse hard to trace from a log.

The failure should stay a `ClassCastException`, and null should still come back as null. The message should name the constraint, the required value class and the class actually given, and it should say how the helper is meant to be used.

Today `getValueBinary` is a single unchecked cast from `CoreTypeValue` to `CoreTypeValueBinary`. The comment above it admits the cast is only guaranteed to succeed where validate or apply have already checked the required value class. The javadoc's `@throws` clause promises a `ClassCastException` if the value has the wrong type, and nothing more.

Subclasses such as the max-size and min-size constraints call `getValueBinary(pValue).getValue()` directly. So any path that reaches them with a wrong value surfaces as that raw cast failure.

The problem is the content of that failure. The JVM's cast message depends on the runtime version; on recent ones it is roughly "class X cannot be cast to class net.brirodor.core.CoreTypeValueBinary". It does not say which constraint was running, and every binary constraint shares this one helper, so the stack frame points here rather than at the subclass. It also gives no hint about the actual misuse, which is calling the helper outside the validated path.

This class is the one place that knows both the required value class and the concrete constraint, through `getClass()`. That makes it the natural place to build a better message.

I keep the exception type. Callers that catch `ClassCastException` today must keep working, and the javadoc already documents that type. `ClassCastException` has no constructor that takes a cause, so I build it with the message and attach the original exception through `initCause`. That keeps the JVM's own text reachable for anyone who wants it.

I also keep null behaviour exactly as it is. A plain cast of null succeeds and returns null. Wrapping the cast in a try/catch preserves that without an explicit null branch, and it means the message builder only ever sees a non-null value, so calling `pValue.getClass()` there is safe. I state the null case in the javadoc so nobody adds a guard later believing null throws.

An alternative would be an explicit `instanceof` check before the cast. It does the same job but duplicates the type test the cast already performs. The try/catch leaves the happy path as the same single cast it is today.

The message text lives in a private static format string next to `serialVersionUID`. A private helper, `describeWrongValueClass`, fills it with `String.format`. It uses class names only. I deliberately do not print `pValue` itself, because a binary value's string form could be large or unhelpful.

The format has three slots: the constraint's class name, `CoreTypeValueBinary`'s class name, and the given value's class name. It closes with a sentence saying that `getValueBinary` may only be called for values already checked by validate or apply. That sentence turns the old internal comment into guidance the caller actually sees.

Take an example. `ConstraintBinaryMaxSize` is handed some other `CoreTypeValue` subclass, call it `net.brirodor.core.Other`, outside validate. Under the present lines, the caller gets a `ClassCastException` whose message is whatever the JVM produces for that cast. Under the new lines, the message reads "net.brirodor.core.ConstraintBinaryMaxSize can only handle values of class net.brirodor.core.CoreTypeValueBinary, but was given a value of class net.brirodor.core.Other. getValueBinary may only be called for values whose class has already been checked by validate or apply.", and its cause is the original JVM exception. With a proper `CoreTypeValueBinary`, both versions return the same object. With null, both return null.

The old comment inside the method becomes partly false once the failure is translated, so I rewrite it to say the cast is unchecked and that a failure is rethrown with a descriptive message. The `@throws` line gains a description of the message, and `@return` notes the null case.

Nothing else in the class needs to change. The constructors and `duplicate` do not cast values, and the subclasses keep calling `getValueBinary` the same way.

A test should check four things:
- a wrong-typed value passed to a concrete subclass yields a `ClassCastException` whose message contains the subclass name, `CoreTypeValueBinary` and the wrong class's name;
- `getCause()` of that exception is a `ClassCastException`;
- null is returned unchanged;
- a real binary value is returned as the identical instance.

@@ -6,6 +6,16 @@
 public abstract class ConstraintBinary extends ConstraintWithValue {
 
 	private static final long serialVersionUID = -4552717763812146151L;
+
+	/**
+	 * Message used when {@link #getValueBinary(CoreTypeValue)} is given a value of the wrong class.
+	 * The arguments are the constraint class name, the required value class name and the given
+	 * value class name.
+	 */
+	private static final String WRONG_VALUE_CLASS_MESSAGE =
+			"%s can only handle values of class %s, but was given a value of class %s. "
+					+ "getValueBinary may only be called for values whose class has already been "
+					+ "checked by validate or apply.";
 
 	/**
 	 * Makes an exact copy of this.
@@ -79,13 +89,34 @@
 	 *
 	 * @param pValue to cast
 	 *
-	 * @return the pValue as {@code CoreTypeValueBinary}
+	 * @return the pValue as {@code CoreTypeValueBinary}, or null if pValue is null
 	 *
-	 * @throws ClassCastException if pValue is not a {@code CoreTypeValueBinary}
+	 * @throws ClassCastException if pValue is not a {@code CoreTypeValueBinary}; the message names
+	 *                            this constraint's class, the required value class and the class
+	 *                            of pValue, and the cause is the original cast failure
 	 */
 	protected final CoreTypeValueBinary getValueBinary(CoreTypeValue pValue) {
 		// The cast is unchecked. It is only guaranteed to succeed where validate or apply have
-		// already checked the required value class.
-		return (CoreTypeValueBinary) pValue;
+		// already checked the required value class. A failing cast is rethrown with a message
+		// that names this constraint and the offending value class.
+		try {
+			return (CoreTypeValueBinary) pValue;
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(describeWrongValueClass(pValue));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Builds the message for a value that is not a {@code CoreTypeValueBinary}.
+	 *
+	 * @param pValue the rejected value, not null
+	 *
+	 * @return the message naming this constraint, the required and the given value class
+	 */
+	private String describeWrongValueClass(CoreTypeValue pValue) {
+		return String.format(WRONG_VALUE_CLASS_MESSAGE, getClass().getName(),
+				CoreTypeValueBinary.class.getName(), pValue.getClass().getName());
 	}
 }
